Alarms are told apart only by their receive intent. An app that wants two alarms handled by the same receiver, say one at 07:00 and one at 19:00, ends up with only the one it registered last, because the second registration silently takes the place of the first. Callers should be able to keep several alarms for an equal intent side by side, each under a number of their choosing, and to release one of them without touching the others. Code that registers and releases alarms the way it does today must keep behaving exactly as it does now.

The cause sits in setAlarm. It builds its PendingIntent with PendingIntent.getBroadcast, passing request code 0 and flags 0, and the comment there says what follows: an equal Intent always maps to the same PendingIntent. AlarmManager identifies an alarm by its PendingIntent, so two registrations with an equal Intent are one alarm as far as the system is concerned. The later one wins, and nothing tells the caller that the earlier one is gone.

Take a caller at 06:00 who registers 07:00 and then 19:00, with the same receiveIntent and setRepeatingState true. Under the present lines both calls reach getBroadcast with request code 0, get the same PendingIntent, and only the 19:00 alarm survives. If the caller passes number 1 for the morning and 2 for the evening, the new lines ask for request codes 1 and 2, get two different PendingIntents, and both alarms stay scheduled.

A caller can work around this today by giving each Intent its own action or data, but that pushes the problem into the receiver and its filter for no gain. Extras do not help at all, since Android ignores them when it compares Intents for this purpose. With flags 0 the existing PendingIntent even comes back with the extras it was created with. The request code is the platform's own way to separate such cases, and it is already an argument of the call, fixed at 0. Exposing it is the smallest honest answer.

I add it as a trailing alarmId on a longer setRegAlarm, and the present five-argument form hands over to that one with 0. Existing callers therefore get the same request code as before and the same alarm. This form takes setRepeatingState, so one entry point serves single and repeating alarms alike, and I see no need for numbered variants of anything else. The private setAlarm simply gains the parameter; I thread it through from setRegAlarm and do not keep a second private copy.

Releasing has to change together with registering. releaseAlarm also looks the alarm up through getBroadcast with request code 0, so an alarm registered under 2 could never be found and a repeating one would keep firing. A longer releaseAlarm takes the same alarmId, and the two-argument form passes 0. In the example above, releasing with 1 cancels the morning alarm and leaves the evening one. Releasing without a number touches only number 0, which is what today's callers registered.

Some behaviour is worth stating in the Javadoc, because it follows from the platform and is easy to trip over. Registering again with an equal Intent and the same alarmId still replaces the earlier alarm, which is what a caller wants when the user moves the time. Number 0 is shared with the form that takes no number, so a caller who mixes both should pick other values. I do not reject 0 or negative numbers: getBroadcast accepts any int, and refusing some would only invent a rule. A null receiveIntent passed to releaseAlarm still logs the error and cancels nothing, since that check lives in the body that both forms now share.

The comment in setAlarm would become false if I left it, as it speaks of request code 0. I reword it to say that an equal Intent together with the same alarmId maps to the same PendingIntent, and that releaseAlarm relies on this.

A test should pin down four things against the scheduled alarms: two registrations with an equal Intent and different numbers leave two alarms; two with the same number leave one, at the later registered time; releasing one number leaves the other in place; and an alarm registered without a number is released both by the form without a number and by the longer form with 0. That last check guards the compatibility the existing callers depend on.

@@ -201,6 +201,27 @@
      */
     public static void setRegAlarm(final Context _ctx, int hourOfDay,
             int minute, boolean setRepeatingState, Intent receiveIntent) {
+        // alarmId를 지정하지 않은 알람은 0번을 사용한다.
+        setRegAlarm(_ctx, hourOfDay, minute, setRepeatingState, receiveIntent,
+                0);
+    }
+
+    /**
+     * 주어진 시간에 알람 설정 (알람 번호 지정)<br>
+     * receiveIntent가 동일하더라도 alarmId가 다르면 서로 다른 알람으로 등록된다.<br>
+     * receiveIntent와 alarmId가 모두 동일하면 기존 알람을 대체한다.<br>
+     * 0번은 alarmId를 지정하지 않은 알람과 공유된다.<br>
+     * 
+     * @param _ctx
+     * @param hourOfDay 시
+     * @param minute 분
+     * @param setRepeatingState 정기적으로 알람을 등록할 지에 대한 설정
+     * @param receiveIntent 알림 intent
+     * @param alarmId 알람 번호, 해제할 때 동일한 값을 사용한다
+     */
+    public static void setRegAlarm(final Context _ctx, int hourOfDay,
+            int minute, boolean setRepeatingState, Intent receiveIntent,
+            int alarmId) {
 
         long regTime = 0;
         long currentTime = System.currentTimeMillis();
@@ -222,7 +243,7 @@
             regTime = timeMillis + ONE_DAY - currentTime; // 내일의 regTime
         }
 
-        setAlarm(_ctx, regTime, receiveIntent, setRepeatingState);
+        setAlarm(_ctx, regTime, receiveIntent, setRepeatingState, alarmId);
     }
 
     /**
@@ -235,15 +256,16 @@
      * @param regTime
      * @param receiveIntent
      * @param setRepeatingState
+     * @param alarmId
      */
     private static void setAlarm(final Context _ctx, long regTime,
-            Intent receiveIntent, boolean setRepeatingState) {
+            Intent receiveIntent, boolean setRepeatingState, int alarmId) {
         Nlog.d(TAG, "setAlarm()");
         AlarmManager am = (AlarmManager) _ctx
                 .getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 and flags 0 mean an equal Intent maps to the same PendingIntent.
+        // With flags 0, an equal Intent and the same alarmId map to the same PendingIntent.
         // releaseAlarm relies on this to find the alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(_ctx, 0,
+        PendingIntent sender = PendingIntent.getBroadcast(_ctx, alarmId,
                 receiveIntent, 0);
 
         // regTime is a delay here and is turned back into an absolute time.
@@ -291,6 +313,20 @@
      * @param receiveIntent
      */
     public static void releaseAlarm(final Context _ctx, Intent receiveIntent) {
+        releaseAlarm(_ctx, receiveIntent, 0);
+    }
+
+    /**
+     * 알람 번호로 등록된 알람을 해제한다.<br>
+     * receiveIntent와 alarmId 모두 알람 등록 시의 값과 동일해야 한다.<br>
+     * 다른 번호로 등록된 알람은 그대로 유지된다.<br>
+     * 
+     * @param _ctx
+     * @param receiveIntent
+     * @param alarmId 알람 번호
+     */
+    public static void releaseAlarm(final Context _ctx, Intent receiveIntent,
+            int alarmId) {
         Nlog.d(TAG, "releaseAlarm()");
         // A null intent logs an error and cancels nothing.
         if (receiveIntent == null) {
@@ -298,7 +334,7 @@
         } else {
             AlarmManager am = (AlarmManager) _ctx
                     .getSystemService(_ctx.ALARM_SERVICE);
-            PendingIntent sender = PendingIntent.getBroadcast(_ctx, 0,
+            PendingIntent sender = PendingIntent.getBroadcast(_ctx, alarmId,
                     receiveIntent, 0);
             // Cancels the scheduled alarm, then the PendingIntent itself, so later lookups with
             // the same Intent create a new one.
